The live-detection test runs one session with only two captures: a normal one, then an abnormal one. It never checks that the detect box comes back once a sign is in view again after it was hidden. It also never checks that the header counts keep adding up beyond a single capture of each kind, so a reset or overwrite of the normal count would go unnoticed. The expected header text is also typed out by hand at each check. Extend the session with a third capture, made with a sign back in view, and make the expected counts easy to state.

Today the test drives one detection session in TestingCameraLandscapeActivity. First it feeds an NV21 frame with a sign in the middle. It waits for the v_detect_box view to become VISIBLE, clicks startImage, and waits until the header row's tv_result reads "检测结果：异常0 / 正常 1". Then it feeds an all-zero frame, waits for the box to go GONE, clicks recordingImage and then startImage, and waits for "检测结果：异常1 / 正常 1". After that it moves on to the adapter recycling check and the close checks.

That covers each kind of row once, but it leaves two behaviours of the screen unpinned. The box only ever goes from hidden to visible at the very start, and from visible to hidden once. Nothing shows that detection picks the sign up again after a stretch without one. If the view latched the box to GONE after the first empty frame, both current checks would still pass. Likewise the normal count is only ever observed at 1. If the screen rebuilt the count from the latest capture alone, or reset it when an abnormal row arrived, the header would still read "正常 1" at every point the test looks. A third capture, made with a sign back in view after the abnormal one, closes both gaps at once. The box has to return to VISIBLE, and the header has to move to "检测结果：异常1 / 正常 2".

I keep this inside the same test method rather than starting a new @Test. The whole point is accumulation within one session: the counts only mean something across consecutive captures on the same view. Setting up a second session would also repeat the stand-in server start, the host activity, the surface creation and the wait for shopInfo, just to reach the same state. The third capture sits right after the second header check, before the adapter check and the teardown, so those later parts still run against a list that has rows in it.

For the third capture I reuse exactly the frame the first capture used: nv21(w, h, w / 4, h / 4, w * 3 / 4, h / 2). That frame is already known to make the box appear, so the only new variable is the order: sign, no sign, sign. I repeat the click sequence of the second capture, recordingImage and then startImage, instead of the lone startImage click of the first. The existing test already needs that sequence once a capture has been taken, probably to bring the capture layout back to a state where it accepts another shot, and the third capture is in the same situation.

The header strings are the other awkwardness. Each check spells out the full Chinese text with its exact spacing: no space after 异常, a space on each side of the slash, and a space after 正常. A third literal would be one more chance to get a space wrong, and the test would then simply time out in waitFor with no hint why. I add a small private helper that takes the abnormal and normal counts, builds the expected text in that one format, and waits on header(list) for it. For (0, 1) it builds "检测结果：异常0 / 正常 1". For (1, 1) it builds "检测结果：异常1 / 正常 1". Both are character for character the literals they replace, so the existing checks neither loosen nor sharpen. For (1, 2) it builds "检测结果：异常1 / 正常 2", the new expectation.

The helper keeps the wait semantics of the old lines exactly. It still goes through CameraTestSupport.waitFor, and it still compares with expected.equals(header(list)). header returns null until a row with tv_result is bound, so the comparison stays false instead of throwing, as the existing javadoc on header describes. The helper declares throws Exception so that whatever waitFor throws passes straight through to the test method, which already declares the same.

As examples under the present lines: after the second capture the last check is the (1, 1) header, and a broken count for later normal captures would never be seen. Under the new lines the test goes on to feed the sign frame. It waits until box.getVisibility() == View.VISIBLE, which fails by timeout if the box stays GONE. After the capture it waits for the header to read 异常1 with 正常 2, which fails if the normal count resets or if the abnormal count changes on a normal capture.

I leave the tv_name assertion where it is, after the first capture. At that moment the comment's reasoning, that the first tv_name in the list is the new row, clearly holds. After three captures, which row comes first depends on the adapter's ordering, which I would still have to check, so I do not add a name check there.

The later parts of the test should be unaffected. The adapter check only needs adapter.getData().get(0) to be a photo case, which probably still holds with more rows. The close checks, view.running turning false and host.json having length 0, describe what happens when the view is detached and the screen finishes, and probably do not depend on how many rows were captured. I also update the file's opening comment and the class javadoc, since both describe the session as two captures and would otherwise be wrong about what the test exercises.

@@ -2,7 +2,8 @@
  * Robolectric test that drives TestingCameraLandscapeActivity through one detection session. It
  * waits for the shop info, then feeds preview frames through CameraTestSupport. A frame with a
  * sign shows the detect box, and a capture adds a normal row. An all-zero frame hides the box, and
- * the next capture adds an abnormal row. The header text of the RecyclerView keeps the running
+ * the next capture adds an abnormal row. A frame with a sign after that shows the box again, and a
+ * third capture adds a second normal row. The header text of the RecyclerView keeps the running
  * counts. The test then checks that TestingLandscapePhotoAdapter clears a recycled row's click
  * listener. Finally it detaches the view and closes the activity to check that the view's loops
  * stop and that the host gets an empty JSON result.
@@ -42,6 +43,7 @@
 /**
  * Live sign detection (TestingCameraLandscapeActivity), started by the host with auid and detectUrl:
  * a sign in view draws the box and its capture adds a normal row; with no sign in view an abnormal one.
+ * The counts in the header keep adding up when the sign comes back after an abnormal capture.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -75,7 +77,7 @@
         view.captureLayout.startImage.performClick();
         // The header reads 0 abnormal and 1 normal after the first capture, which had a sign in
         // view.
-        CameraTestSupport.waitFor(() -> "检测结果：异常0 / 正常 1".equals(header(list)));
+        waitForCounts(list, 0, 1);
         // findViewById on the list returns the first tv_name in its rows, which here is the new
         // row.
         TextView name = list.findViewById(R.id.tv_name);
@@ -87,7 +89,15 @@
         CameraTestSupport.waitFor(() -> box.getVisibility() == View.GONE);
         view.captureLayout.recordingImage.performClick();
         view.captureLayout.startImage.performClick();
-        CameraTestSupport.waitFor(() -> "检测结果：异常1 / 正常 1".equals(header(list)));
+        waitForCounts(list, 1, 1);
+
+        // A sign back in view after an abnormal capture shows the box again, and the next capture
+        // counts as normal on top of the earlier rows instead of resetting the counts.
+        CameraTestSupport.previewFrame(CameraTestSupport.nv21(w, h, w / 4, h / 4, w * 3 / 4, h / 2));
+        CameraTestSupport.waitFor(() -> box.getVisibility() == View.VISIBLE);
+        view.captureLayout.recordingImage.performClick();
+        view.captureLayout.startImage.performClick();
+        waitForCounts(list, 1, 2);
         // a row that showed a photo, recycled for an empty slot, no longer answers taps for that photo
         TestingLandscapePhotoAdapter adapter = (TestingLandscapePhotoAdapter) list.getAdapter();
         // A holder inflated outside the list, so convert can be called on it twice like a recycled
@@ -116,4 +126,13 @@
         TextView text = list.findViewById(R.id.tv_result);
         return text == null ? null : text.getText().toString();
     }
+
+    /**
+     * Waits until the header shows the given running counts, abnormal first and normal second, in
+     * the same text the screen builds, so each check states only the two numbers.
+     */
+    private static void waitForCounts(RecyclerView list, int abnormal, int normal) throws Exception {
+        String expected = "检测结果：异常" + abnormal + " / 正常 " + normal;
+        CameraTestSupport.waitFor(() -> expected.equals(header(list)));
+    }
 }
